Automatic project mapping gives up too early. When no path is given, the job sends a handful of source files from the project to the server once. If the server recognises none of them, the user gets an empty mapping, even though other files in the same project would have matched. This often happens when the first files found are generated or scratch sources the server does not know.

Autodetection should keep trying with further, not-yet-tried source files of the project. It should stop as soon as a mapping is found, when no new files are left, or after a small fixed number of attempts. The user should be able to cancel between attempts. When the user supplies a path, a single query should still be made, as today.

Today `runInUIThread` fills `paths` with at most `NUMBER_OF_FILES_FOR_AUTODETECT` files when no path is supplied. It sends them in one call to `connectorService.getProjectMappings` and passes whatever comes back to the handler. There is no second chance. The sample comes from a breadth-first walk in which every folder contributes the first source file found anywhere beneath it. That makes the sample depend on folder order rather than on how representative the files are. If those few files are ones the server has never analysed, the result is an empty list. The handler then receives an empty set, and the job returns `Status.OK_STATUS` as if detection had run to completion.

The root cause is that the sampling helpers have no notion of "files already tried". `getFileFromFolder` always returns the same first source file of a folder. `getFilesFromProject` therefore always yields the same batch. The job cannot simply call them again, because it would get the same answer. So the work splits in two. The helpers must learn to skip a given set of paths. The job must then loop over batches.

For the helpers, I give `getFileFromFolder` a collection of excluded paths. When it meets a source file whose project-relative path is in that collection, it keeps walking instead of returning. `getFilesFromProject` gets a second overload that takes the excluded paths. It threads them into `getFileFromFolder` and also applies them to files found directly in the walk. The existing two-argument `getFilesFromProject` is public and may be used elsewhere, so it stays. It delegates with `Collections.emptySet()`. With an empty exclusion set, every new check is trivially false, so that overload returns exactly the same list in the same order as before. I deliberately do not also exclude paths already in the current batch inside `getFileFromFolder`. Doing so would change which file a nested folder contributes and alter the two-argument results. The existing `filePaths.contains` check already keeps duplicates out of a batch.

The job itself keeps the current single query when the caller supplied a path. The constructor only adds to `paths` when `path` is non-null, so an empty `paths` at the start of the run means "autodetect". I capture that as a local `autodetect` flag before filling `paths`. Then I choose between a plain query and the batched search. The plain query moves into a small `queryProjectMappings` helper, so both branches issue exactly the same service call with `melnevoProject` and the empty string as today.

The batched search starts with the current contents of `paths` as the first batch. It sends each batch and returns immediately if the server produces any mapping. Otherwise it adds the batch to a set of tried paths and asks `getFilesFromProject` for the next `NUMBER_OF_FILES_FOR_AUTODETECT` files that are not in that set. It ends when a batch comes back empty, meaning no untried source files remain. It also ends after `MAX_AUTODETECT_ROUNDS` rounds, which I set to four. The next batch is only computed when another round is still allowed, so the project is not walked needlessly after the last attempt.

I considered simply raising `NUMBER_OF_FILES_FOR_AUTODETECT` and sending one big request. That would still be a one-shot guess, and it makes every detection, including the common successful case, pay for the large request. Batching keeps the first request as small as today. It only pays for extra requests when the first one fails. I also considered running the loop until the project is exhausted. But this job is a `UIJob` and the service call happens on the UI thread. An unbounded loop over a large project could freeze the workbench for a long time. A fixed cap of four rounds bounds that cost at a few calls.

Cancellation matters more now that the job can make several server calls. Before each round the search checks `monitor.isCanceled()`. If the user cancelled, it returns null. The job then finishes the monitor and returns `Status.CANCEL_STATUS` without calling the handler. This mirrors the existing early exits for a missing server name or missing server details. I also report each attempt through `monitor.subTask`, with the batch size and the round number, so the progress view shows that more than one request is happening.

Error handling stays as it is. The batched search declares `ServiceCallException`, so a failure in any round propagates to the existing catch block. That block logs the error and falls through to `handler.handleMapping(mappings, servername)` with whatever mappings were collected, which is none. That is exactly what happens today when the single call fails.

The empty-project path is untouched. If `getFilesFromProject` finds nothing for the first batch, `paths` stays empty. The existing block then hands an empty set to the handler and returns `Status.CANCEL_STATUS` before any server call. The batched search is therefore never entered with an empty first batch.

Consider an example. Take a project with twelve Java files in which the breadth-first walk yields five files from a generated folder first. Suppose only files from the later folders are known to the server. Today the job sends those five paths, gets an empty list, and the handler receives an empty set with an OK status. With the new behaviour, round one sends the same five paths and gets nothing back. Round two asks for five paths not among those, receives the next five, and gets a mapping back. The handler then receives that mapping after two requests. Now take a project with only three source files, none known to the server. Round one sends all three and gets nothing. The next call to `getFilesFromProject` excludes all three and returns an empty list. The loop stops, and the handler receives an empty set after one request, as it does today.

The cap means at most four batches of five, so twenty files, are ever tried. A project whose only recognisable files lie beyond the first twenty found by the walk still yields an empty mapping. That is a conscious trade-off against UI responsiveness. I also note that the `paths` field keeps only the first batch. A rescheduled job therefore treats those paths as user-supplied and makes a single query, which matches how a rerun behaves today.

Comments have to follow the behaviour. The Javadoc on `NUMBER_OF_FILES_FOR_AUTODETECT` now says it is the number per request. The new constant documents that further batches are only sent when the previous one found nothing. The Javadoc of `paths` mentions the retry. `getFileFromFolder` documents the exclusion parameter and that null now also means every source file in the folder was excluded.

A test should pin down several things. The two-argument `getFilesFromProject` must return the same list as before for a fixed project layout. The three-argument overload must never return an excluded path, and it must return an empty list once everything is excluded. Successive calls that feed back earlier results must together cover all source files without repetition. For the job, a stubbed connector service that answers only on the second batch should cause exactly two calls and a non-empty handler result. A stub that never answers should stop after four calls on a large project, or earlier when files run out. A cancelled monitor should produce a cancel status without calling the handler.

Nothing that callers pass today changes meaning. The constructor signature, the handler contract and the public two-argument helper are all the same. The only difference callers notice is that autodetection may now issue up to four requests and return a mapping where it previously returned an empty set. It can also end with a cancel status when the user cancels mid-search.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -43,17 +44,25 @@
 public class AutoMappingJob extends UIJob {
 
 	/**
-	 * The number of files sent to the melnevo-server for autodetection of the
-	 * project.
+	 * The number of files sent to the melnevo-server per request for
+	 * autodetection of the project.
 	 */
 	private static final int NUMBER_OF_FILES_FOR_AUTODETECT = 5;
+
+	/**
+	 * The maximum number of batches of files that are sent to the
+	 * melnevo-server during autodetection. A further batch is only sent if the
+	 * previous one did not yield any mapping.
+	 */
+	private static final int MAX_AUTODETECT_ROUNDS = 4;
 
 	/** The handler for the found project mappings. */
 	private final AutoMappingResultHandler handler;
 
 	/**
 	 * The list of file paths for auto mapping. If there are no paths specified,
-	 * the job tries to find some matching files.
+	 * the job tries to find some matching files and, if the server does not
+	 * recognize them, retries with further files of the project.
 	 */
 	private final List<String> paths = new ArrayList<>();
 
@@ -85,21 +94,28 @@
 	}
 
 	/**
-	 * Returns the first source file it finds in given folder
+	 * Returns the first source file it finds in given folder that is not
+	 * excluded
 	 *
 	 * @param parent
 	 *            the folder as parent
-	 * @return the relative path of the file, or null if no file was found
-	 */
-	private static String getFileFromFolder(IFolder parent)
-			throws CoreException {
+	 * @param excludedPaths
+	 *            project relative paths that must not be returned
+	 * @return the relative path of the file, or null if no (non-excluded) file
+	 *         was found
+	 */
+	private static String getFileFromFolder(IFolder parent,
+			Collection<String> excludedPaths) throws CoreException {
 		Queue<IResource> projectMembers = new LinkedList<>();
 		projectMembers.addAll(Arrays.asList(parent.members()));
 		while (projectMembers.size() > 0) {
 			IResource resource = projectMembers.poll();
 			if (resource instanceof IFile
 					&& isSourceFile(resource.getFileExtension())) {
-				return resource.getProjectRelativePath().toString();
+				String path = resource.getProjectRelativePath().toString();
+				if (!excludedPaths.contains(path)) {
+					return path;
+				}
 			} else if (resource instanceof IFolder) {
 				IFolder folder = (IFolder) resource;
 				projectMembers.addAll(Arrays.asList(folder.members()));
@@ -120,6 +136,26 @@
 	 */
 	public static List<String> getFilesFromProject(IProject project,
 			int maxFilesCount) {
+		return getFilesFromProject(project, maxFilesCount,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Returns the file paths of some files (either from the root or from a
+	 * folder) of the given project, skipping the given paths. Repeated calls
+	 * that exclude the results of earlier calls walk through the source files
+	 * of the project batch by batch.
+	 * 
+	 * @param project
+	 *            the selected project
+	 * @param maxFilesCount
+	 *            the maximum number of files this method should return
+	 * @param excludedPaths
+	 *            project relative paths that must not be returned
+	 * @return the list of file paths, empty if no further source files exist
+	 */
+	public static List<String> getFilesFromProject(IProject project,
+			int maxFilesCount, Collection<String> excludedPaths) {
 		List<String> filePaths = new ArrayList<>();
 		try {
 			Queue<IResource> folders = new LinkedList<>();
@@ -129,13 +165,14 @@
 				IResource resource = folders.poll();
 				if (resource instanceof IFolder) {
 					IFolder folder = (IFolder) resource;
-					String path = getFileFromFolder(folder);
+					String path = getFileFromFolder(folder, excludedPaths);
 					if (path != null && !filePaths.contains(path)) {
 						filePaths.add(path);
 					}
 					folders.addAll(Arrays.asList(folder.members(IProject.INCLUDE_TEAM_PRIVATE_MEMBERS)));
 				} else if (resource instanceof IFile && isSourceFile(resource.getFileExtension())
-						&& !filePaths.contains(resource.getProjectRelativePath().toString())) {
+						&& !filePaths.contains(resource.getProjectRelativePath().toString())
+						&& !excludedPaths.contains(resource.getProjectRelativePath().toString())) {
 					filePaths.add(resource.getProjectRelativePath().toString());
 				}
 			}
@@ -171,7 +208,8 @@
 				monitor.done();
 				return Status.CANCEL_STATUS;
 			}
-			if (paths.isEmpty()) {
+			boolean autodetect = paths.isEmpty();
+			if (autodetect) {
 				paths.addAll(getFilesFromProject(project, NUMBER_OF_FILES_FOR_AUTODETECT));
 			}
 			if (paths.isEmpty()) {
@@ -186,9 +224,16 @@
 				monitor.done();
 				return Status.CANCEL_STATUS;
 			}
-			List<ProjectMapping> result = connectorService.getProjectMappings(
-					LegacyConversionUtils.toCommonsNamedServerDetails(serverDetails),
-					melnevoProject, "", paths);
+			List<ProjectMapping> result;
+			if (autodetect) {
+				result = autodetectProjectMappings(serverDetails, monitor);
+				if (result == null) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+			} else {
+				result = queryProjectMappings(serverDetails, paths);
+			}
 
 			for (ProjectMapping mapping : result) {
 				mappings.add(new PrefixMapping(mapping));
@@ -201,6 +246,53 @@
 
 		monitor.done();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Queries the server with successive batches of project files until one of
+	 * the batches yields at least one mapping, no further source files are left
+	 * or the maximum number of rounds is reached. The first batch is the
+	 * current content of {@link #paths}.
+	 *
+	 * @return the mappings found (possibly empty), or null if the user
+	 *         cancelled the job
+	 */
+	private List<ProjectMapping> autodetectProjectMappings(
+			NamedServerDetails serverDetails, IProgressMonitor monitor)
+			throws ServiceCallException {
+		Set<String> triedPaths = new HashSet<>();
+		List<String> batch = new ArrayList<>(paths);
+		List<ProjectMapping> result = new ArrayList<>();
+		for (int round = 1; round <= MAX_AUTODETECT_ROUNDS
+				&& !batch.isEmpty(); round++) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			monitor.subTask("Sending " + batch.size()
+					+ " file(s) to the server (attempt " + round + " of "
+					+ MAX_AUTODETECT_ROUNDS + ")");
+			result = queryProjectMappings(serverDetails, batch);
+			if (!result.isEmpty()) {
+				return result;
+			}
+			triedPaths.addAll(batch);
+			if (round < MAX_AUTODETECT_ROUNDS) {
+				batch = getFilesFromProject(project,
+						NUMBER_OF_FILES_FOR_AUTODETECT, triedPaths);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the server for the project mappings matching the given file paths.
+	 */
+	private List<ProjectMapping> queryProjectMappings(
+			NamedServerDetails serverDetails, List<String> filePaths)
+			throws ServiceCallException {
+		return connectorService.getProjectMappings(
+				LegacyConversionUtils.toCommonsNamedServerDetails(serverDetails),
+				melnevoProject, "", filePaths);
 	}
 
 	/**
